The select list always wraps: pressing up on the first item jumps to the last, and pressing down on the last jumps to the first. Some menus should stop at their ends instead, so callers need a way to turn wrapping off. The default stays unchanged.

Today handleKey moves the selection one row per key inside a do/while that steps over disabled entries. Key 1 wraps as soon as selected drops below 0, and key 2 wraps once selected reaches labels.length. Both branches also reset scrollBase and scrollInner for the far end of the list. No caller can ask for a list that stops at its first or last item. That is the usual choice for menus where a jump from top to bottom is confusing.

The fiddly case is disabled entries. Simply clamping selected at 0 or labels.length - 1 is not enough. With item 0 disabled and item 1 selected, pressing up moves to 0, finds it disabled and keeps looping to -1. A clamp would leave the cursor on a disabled row with the view already scrolled. So I take a copy of selected, scrollBase and scrollInner when handleKey starts. When either wrap branch is reached with stopping turned on, I put all three back and return. The key then has no effect at all, and the marquee reset is skipped, which is right because the selection did not change. A boolean field that defaults to false keeps every existing menu wrapping without touching the constructors. A public setter turns stopping on. The header comment that says keys 1 and 2 wrap needs a small qualification.

Example: three items, no title, visibleRows 3, rowHeight 14, selected 2 with scrollInner 28 and scrollBase 0. Today key 2 gives selected 0, scrollInner 0, scrollBase 0. With stopping on, it leaves selected 2, scrollInner 28 and scrollBase 0. From selected 0, key 1 today gives selected 2, scrollBase 0 (3 is not greater than topSkip 3) and scrollInner 28. With stopping on, it stays at 0.

A test should pin down both ends, including the case where only disabled entries lie beyond the selection. It should also check that wrapping is unchanged when the option is never set.

@@ -4,7 +4,8 @@
  * all of them. layout then derives the content area, scroll bar, and icon and label positions from
  * the current position and size, so setVisibleRows, setWidth and relocate each re-run it. The view
  * is kept as scrollBase plus scrollInner, which select and handleKey update together; keys 1 and 2
- * wrap around and skip disabled items. updateSlide animates opening and closing, and
+ * skip disabled items and wrap around, unless setStopAtEnds makes them stop at the first and last
+ * enabled item. updateSlide animates opening and closing, and
  * getSelectedValue maps the selection through values.
  */
 package quickgame.client.gui;
@@ -62,6 +63,7 @@
    int slideSpeed;
    private int textOffset;
    private boolean marqueeForward;
+   private boolean stopAtEnds;
 
    public SelectList(String[] items, Image[] icons, String title, byte[] values, GameScreen game) {
       this.titleColor = 0xffffff;
@@ -226,7 +228,15 @@
       this.slideOffset = 0;
    }
 
+   public final void setStopAtEnds(boolean stop) {
+      this.stopAtEnds = stop;
+   }
+
    public final void handleKey(int key) {
+      // The view as it is, put back if a key would wrap while stopAtEnds is set.
+      int oldSelected = this.selected;
+      int oldBase = this.scrollBase;
+      int oldInner = this.scrollInner;
       // Rows the cursor can use; a title on a scrollable list takes one of them.
       int topSkip = this.visibleRows;
       if(this.title != null && this.scrollable) {
@@ -238,6 +248,13 @@
          do {
             --this.selected;
             if(this.selected < 0) {
+               if(this.stopAtEnds) {
+                  this.selected = oldSelected;
+                  this.scrollBase = oldBase;
+                  this.scrollInner = oldInner;
+                  return;
+               }
+
                // Wrapping to the end puts the last item in the bottom row: 8 items, topSkip 4 and
                // rowHeight 14 give scrollBase 56 and scrollInner 42.
                this.selected = this.labels.length - 1;
@@ -258,6 +275,13 @@
          do {
             ++this.selected;
             if(this.selected >= this.labels.length) {
+               if(this.stopAtEnds) {
+                  this.selected = oldSelected;
+                  this.scrollBase = oldBase;
+                  this.scrollInner = oldInner;
+                  return;
+               }
+
                this.selected = 0;
                this.scrollBase = 0;
                this.scrollInner = 0;
